The card footer keeps showing its old picture after its top, content height or background is set, until something else happens to repaint the view. A background that arrives late can stay unseen, and a scrolled footer can lag behind. Setting any of these should make the footer repaint by itself. Setting the top or content height to the value it already has should not cause a repaint.

The three setters, `setContentHeight`, `setBackground` and `setTop`, only store their argument. The class comment says as much: `draw` reads the values on each call, and the setters do not request a redraw. A new value therefore has no visible effect until a draw happens for some other reason. The game video list fragment sets a height, then either a `resource` or an `errorDrawable` as the background, and passes a `verticalOffset` as the top. The background probably comes from an image load that finishes after the first frame, which is exactly when nothing else is bound to trigger a repaint.

Take a footer drawn with content height 0 that then receives `setContentHeight(600)`. Today the field becomes 600 and the method returns, so the screen keeps the layout for 0. With the new lines the field becomes 600 and `invalidateSelf()` tells the drawable's callback, normally the hosting view, that a repaint is due. Likewise, `setTop(-120)` after a top of 0 now asks for one repaint, and a second `setTop(-120)` returns early and asks for none.

The fix belongs in the setters and not in each caller. The drawable is what knows that these three values feed its picture, and `invalidateSelf()` is the platform's own way for a drawable to say so. It does nothing when no callback is attached, so configuring the footer before it is handed to a view stays harmless. A caller that already invalidates the view itself loses nothing either, since the platform folds repeated invalidations before a frame into one pass.

I skip the request for an equal top or content height because an offset is likely to be reported many times during a scroll, often with the same number, and a repaint would then show the same picture. I don't apply that shortcut to the background. A caller may hand over the same drawable instance after altering it, and comparing references would wrongly treat that as no change. Passing null must also trigger a repaint, so that the previous image goes away. One limit remains: a background that animates by itself still won't drive repaints, because I don't register for its callbacks. That would mean taking over the callback of a drawable this class may not own, and it is a separate concern.

The class comment has to change along with the behaviour, since its sentence about the setters becomes false. A test should attach a recording `Drawable.Callback` and check that a changed height and a changed top each give one `invalidateDrawable` call, that repeating the same number gives none, and that `setBackground` gives one every time, including for null and for the same instance. The setters should now be called on the main thread, because the request reaches the view; that probably holds already for the fragment, but it is worth checking.

@@ -2,8 +2,9 @@
  * Paints a card footer: an optional background drawable and a border drawable stretched over the
  * content area, then a white rounded rectangle from the content's bottom edge down to the
  * drawable's bottom. Callers set top, content height and background through the setters, and draw
- * reads them on each call; the setters do not request a redraw. The corner radius is 6dp converted
- * to pixels once in the constructor.
+ * reads them on each call. The setters request a redraw through the drawable's callback, so they
+ * belong on the main thread once the drawable is attached to a view. The corner radius is 6dp
+ * converted to pixels once in the constructor.
  */
 package app.ui.loading;
 
@@ -37,8 +38,15 @@
         border = BoxApplication.instance.getResources().getDrawable(R.drawable.db);
     }
 
+    /**
+     * Sets the height of the content area and requests a redraw if it changed.
+     */
     public void setContentHeight(int contentHeight) {
+        if (this.contentHeight == contentHeight) {
+            return;
+        }
         this.contentHeight = contentHeight;
+        invalidateSelf();
     }
 
     @Override
@@ -67,12 +75,24 @@
         canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
     }
 
+    /**
+     * Sets the drawable behind the content, or null for none, and always requests a redraw: the
+     * same instance may have been altered since it was last drawn.
+     */
     public void setBackground(Drawable background) {
         this.background = background;
+        invalidateSelf();
     }
 
+    /**
+     * Sets the top of the content area and requests a redraw if it changed.
+     */
     public void setTop(int top) {
+        if (this.top == top) {
+            return;
+        }
         this.top = top;
+        invalidateSelf();
     }
 
     @Override
